The test for the main screen only checks one way of reaching the Hardware page: selecting its tab from a fresh start. Nothing checks that going back to General works, that moving the pager itself updates the selected tab, or that a user who is on Hardware is still there after the activity is recreated, as happens on rotation. In each case the tab strip, the pager and the resumed fragment could disagree without a test failing. Please cover these cases, and check all three for agreement each time. Every existing check must stay.

The first test selects tab 1, idles the main looper, and then checks that the pager's currentItem is 1 and that the single resumed fragment is a HardwareFragment. That is one step in one direction. The screen has three things that must agree on the page, namely the TabLayout, the ViewPager and the fragment that is resumed, and the test reads only the last two. It never asks the TabLayout which tab it regards as selected after the switch.

The gap matters because there are other ways to change the page. A user can swipe, in which case the pager moves first and the tab strip has to follow. A user can also return to General, or rotate the device on Hardware, which by default destroys the activity and rebuilds it from saved state. The link between tabs and pager is probably made with setupWithViewPager, which works in both directions, but that is in MainActivity and I still have to check it. The test should not depend on how the link is made, only on the result.

Two concrete cases show what slips through. Suppose tab selections reach the pager but pager moves do not reach the tabs. Selecting tab 1 still gives currentItem 1 and a resumed HardwareFragment, so the present assertions pass. With the new pager test, setting currentItem to 1 leaves selectedTabPosition at 0, and the first assertion fails with an expected 1 and an actual 0. Now suppose the page is lost on recreation and the new activity opens on General. The present test never recreates anything, so it passes, whereas the new recreation test expects 1 after the rebuild and gets 0.

All these cases end with the same question, so I want one helper, assertOnPage, that takes the expected position. It idles the main looper first, because selecting a tab only posts the page change and the fragments need their lifecycle steps to run. It then compares the position with selectedTabPosition and with currentItem, and finally looks at the resumed fragment. I could copy the existing assertions into each test instead, but then a later case could easily leave out one of the three. Keeping the idle call inside the helper also means that no test can forget it and read a half-finished switch.

For the fragment I keep the single call with the isResumed predicate, since it fails both when nothing is resumed and when two pages are resumed at once. The type check has to work for both pages, so it becomes a comparison of page == 1 with resumed is HardwareFragment. For page 1 this requires a HardwareFragment, exactly as now. For page 0 it requires the one resumed fragment to be something else. Naming the General fragment's class would be slightly stricter, but I would have to confirm that class first, and with only two tabs the negative check already tells the pages apart. The assertTrue import has no remaining use after this, so it goes.

Recreation needs the ActivityController, while start() hands back only the activity. I split the construction into launch(), which returns the controller after setup(), and let start() call get() on it. Tests that use start() receive the same kind of activity as before. Robolectric's controller has a recreate() method that saves the state, destroys the activity and builds a new one from that state. The old reference is useless afterwards, so the recreation test calls controller.get() again instead of holding the first activity in a variable.

An alternative for the rotation case is to apply a changed Configuration through the controller. That would bring in a second question, which is whether the manifest lets the activity handle the change itself. Calling recreate() tests the saved state directly, whatever the manifest says, and that is the behaviour I want to pin down.

The order of steps matters in a few places. The pager test goes to 1 before it returns to 0, because a fresh activity is expected to start on General and setting 0 at once would prove nothing. The recreation test also uses Hardware, since a screen that forgot its page and opened on General would otherwise look correct. It runs assertOnPage(1) before recreate() as well, so a failed tab selection is not mistaken for lost state.

No production code changes here. If one of the new cases fails, that points to a real disagreement in MainActivity, and the answer is to fix the activity, not to weaken the assertion. Of the ways to change the page, the comment at the top of the file describes only the tab selection, so I reword it to cover the pager and recreation too. Its remark about setting the Build fields before start() remains true, because start() still runs setup() through launch().

@@ -1,8 +1,9 @@
 /*
  * Checks under Robolectric that MainActivity starts with its toolbar title and two tabs. It also
- * checks that selecting the second tab moves the pager and resumes the Hardware fragment, and that
- * the General tab shows the Build values. Build fields are set through ShadowBuild before start(),
- * because the activity reads them while it is set up.
+ * checks that the tabs, the pager and the resumed fragment agree on the page after a tab is
+ * selected, the pager is moved or the activity is recreated, and that the General tab shows the
+ * Build values. Build fields are set through ShadowBuild before start(), because the activity reads
+ * them while it is set up.
  */
 package de.ixvotro.android.mydevice
 
@@ -16,7 +17,6 @@
 import de.ixvotro.android.mydevice.activity.MainActivity
 import de.ixvotro.android.mydevice.fragment.HardwareFragment
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -27,7 +27,23 @@
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
 
-    private fun start() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    private fun launch() = Robolectric.buildActivity(MainActivity::class.java).setup()
+
+    private fun start() = launch().get()
+
+    // Page 0 is General and page 1 is Hardware.
+    private fun MainActivity.assertOnPage(page: Int) {
+        // Selecting a tab only posts the page change. Idling the main looper lets the pager switch
+        // and lets the fragments move through their lifecycle.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(page, requireViewById<TabLayout>(R.id.tabLayout).selectedTabPosition)
+        assertEquals(page, requireViewById<ViewPager>(R.id.viewPager).currentItem)
+        // single fails if no fragment or more than one fragment is resumed, so this also checks
+        // that only the page on screen is resumed.
+        val resumed = supportFragmentManager.fragments.single { it.isResumed }
+        assertEquals(page == 1, resumed is HardwareFragment)
+    }
 
     private fun MainActivity.text(id: Int) = requireViewById<TextView>(id).text.toString()
 
@@ -39,16 +55,11 @@
         val tabs = activity.requireViewById<TabLayout>(R.id.tabLayout)
         assertEquals(listOf("General", "Hardware"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text })
 
-        // Selecting a tab only posts the page change. Idling the main looper lets the pager switch
-        // and lets the fragments move through their lifecycle.
         tabs.getTabAt(1)!!.select()
-        shadowOf(Looper.getMainLooper()).idle()
+        activity.assertOnPage(1)
 
-        assertEquals(1, activity.requireViewById<ViewPager>(R.id.viewPager).currentItem)
-        // single fails if no fragment or more than one fragment is resumed, so this also checks
-        // that only the page on screen is resumed.
-        val resumed = activity.supportFragmentManager.fragments.single { it.isResumed }
-        assertTrue(resumed is HardwareFragment)
+        tabs.getTabAt(0)!!.select()
+        activity.assertOnPage(0)
     }
 
     @Test
@@ -80,4 +91,27 @@
         val uname = ProcessBuilder("uname", "-a").start().inputStream.bufferedReader().readLine()
         assertEquals(uname, activity.text(R.id.tvKernel))
     }
+
+    @Test
+    fun movingPagerSelectsMatchingTab() {
+        val activity = start()
+        val pager = activity.requireViewById<ViewPager>(R.id.viewPager)
+
+        pager.currentItem = 1
+        activity.assertOnPage(1)
+
+        pager.currentItem = 0
+        activity.assertOnPage(0)
+    }
+
+    @Test
+    fun recreationKeepsHardwarePage() {
+        val controller = launch()
+        controller.get().requireViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.select()
+        controller.get().assertOnPage(1)
+
+        // recreate() builds a new activity from the saved state, and get() then returns that one.
+        controller.recreate()
+        controller.get().assertOnPage(1)
+    }
 }
